Saving a sticker pack can fail outright because of one bad entry. Any stray `.webp` in the pack folder that is not the pack name followed by a number crashes the background task. Examples are `fun.webp` or `funny2.webp` in pack "fun". So does a source image that cannot be decoded. When that happens, none of the remaining stickers, the tray icon or `contents.json` get written. Files from other packs can also push the numbering up.

The save should skip what it cannot use and still write the rest of the pack. A failed write should leave no half-written numbered file behind. The file handed to the listener should be the last one written in full, or null if nothing was written.

Today each call to saveStickerWebp lists the pack folder again and runs Integer.parseInt over every name ending in ".webp". It parses the part between the pack name and the extension. Nothing checks that the name actually starts with the pack name or that the middle part is a number. With pack "fun", a file called fun.webp gives substring(3, 3) = "" and parseInt throws NumberFormatException. funny2.webp gives "ny2" and throws the same way. A short name such as a.webp gives substring(3, 1) and throws StringIndexOutOfBoundsException.

None of these exceptions is caught. They escape doInBackground, and an uncaught exception in an AsyncTask's background method brings the app down. Whatever stickers were still queued are lost. The tray icon and the contents.json rebuild that follow the loop never run. One odd file in a folder the user can reach is enough to make every later save of that pack fail the same way.

The missing prefix check also causes a quieter error in the other direction. In pack "fun", a file named xyz5.webp yields substring(3, 4) = "5". It is counted as sticker 5, so the next sticker becomes fun6.webp even though fun4 and fun5 do not exist.

The loop in doInBackground passes the decoded bitmap straight to ImageScaler.scaleBitmap. BitmapUtils.decodeBitmapFile probably returns null for a file it cannot read, the way BitmapFactory does. Scaling a null bitmap will then most likely fail and take the whole task down, exactly as the parse error does. The constructor's comment pushes this onto callers by demanding decodable files. But the paths come from pack editing screens, and the files behind them can vanish or be corrupt between selection and save. The same holds for the tray path, which one caller takes simply as the first sticker path.

The write path has its own weakness. savedFile is assigned before the stream is opened. The try block ignores the boolean that Bitmap.compress returns. So a failed or partial write leaves a numbered file in the folder, still pointing savedFile at it. The next sticker then skips past that broken number. Both save methods also return false unconditionally, so doInBackground has no way to react to a failure.

My approach keeps the file layout and numbering rule exactly as they are. The names stay packName + number + ".webp" and "tray_" + packName + ".png", and numbering continues one past the highest existing sticker. What changes is where the number is worked out. findNextStickerIndex lists the folder once, before the loop. It counts only names that start with the pack name, end in ".webp" and have something parseInt accepts in between. Names that pass those checks but have no number in between are passed over inside a catch of NumberFormatException and IndexOutOfBoundsException. It also treats a null result from listFiles as an empty folder rather than dereferencing it.

doInBackground then owns a running imageIndex. It advances only when saveStickerWebp reports a full write. The stickers still come out in the order of paths, and their numbers still do not come from i.

A regular expression with a quoted pack name was the other obvious way to match names. It would need a new import and quoting of arbitrary pack names just to reject what parseInt already rejects. Catching the parse and substring failures keeps the check next to the existing parseInt call and in the file's current style. I also considered keeping the per-sticker rescan and only wrapping the parse. That would still list the folder once per sticker, and it would mix the numbering policy into the method that draws and writes. A single scan plus a counter makes the rule readable in one place.

The directory creation that both save methods repeat moves into getPackDir, so the scan and the two writers agree on the folder. The stream handling moves into writeBitmap, which both writers call with their own format and quality. writeBitmap keeps compress's result as the success flag and still records exceptions with Crashlytics as before. If the write did not succeed, it deletes the partial file. It assigns savedFile only after a full write. The old comment about savedFile always pointing at the most recent file is no longer accurate, so its meaning moves into writeBitmap's doc.

saveStickerWebp and saveTrayIcon now return that result. The fitted bitmap is still recycled in both after drawing. The PNG comment about quality stays next to the tray's writeBitmap call. The 512x512 and 96x96 canvases and the integer-division centring are untouched, so a 512x300 fitted sticker still lands at (0, 106).

In doInBackground, a source that decodes to null is skipped with continue, before scaling, and uses up no number. A tray that does not decode means saveTrayIcon is not called. contents.json is still rebuilt afterwards in every case, because nothing on this path can throw any more.

Here is an example. Pack "fun" holds fun0.webp, fun3.webp and a stray fun.webp, and two new decodable paths are saved. Today the first saveStickerWebp call throws on fun.webp: nothing new is written, and the app crashes. With the new lines the scan yields 4, the stickers become fun4.webp and fun5.webp, then the tray and contents.json follow. A second example: the same pack with fun0.webp and fun3.webp, and three paths whose middle one cannot be decoded. Today that probably fails in the scaler after fun4.webp is written. Now the result is fun4.webp and fun5.webp, with no gap for the skipped source.

Callers notice two things. Undecodable or unwritable inputs no longer abort the save; they are silently dropped, apart from write exceptions, which Crashlytics records as before. And the file given to onSaved is now the last file written in full. That is normally the tray icon. It is the last sticker if the tray failed, and null if nothing was written. Both screens that start this task ignore the file and only reload their lists, so the looser value does not affect them. I update the comments in onPostExecute, at the constructor and in the class header to say this.

Some edges stay as they were. Two tasks writing the same pack at once could pick the same number. That race existed before too, since the old rescan also ran before each write without any lock, and nothing in these lines starts such concurrent tasks. A failed tray write deletes the tray file. Opening the stream had already truncated it, so no usable older tray is lost.

A test should pin down the numbering rule. With fun0.webp, fun3.webp, fun.webp, funny2.webp, a.webp and xyz5.webp present, the first new sticker must be fun4.webp. With an empty or missing folder it must be fun0.webp. Another case should make one path undecodable and check that the numbers stay contiguous and that contents.json is still written. A third should make the pack folder unwritable and check that no numbered files remain and that the listener receives null.

@@ -3,7 +3,9 @@
  * 512x512, centered on a transparent 512x512 canvas and written as a numbered WebP in a folder
  * named after the pack. The tray image is then fitted and centered at 96x96 and saved as a PNG.
  * Finally the pack info loaded from PackInfoStore is turned into JSON and written to
- * contents.json. The progress dialog requires the Context to be an Activity.
+ * contents.json. A source that cannot be decoded or written is skipped, and files in the pack
+ * folder that are not its numbered stickers are ignored, so one bad entry does not abort the
+ * whole pack. The progress dialog requires the Context to be an Activity.
  */
 package app.image;
 
@@ -41,7 +43,8 @@
     private String packName;
     private String trayPath;
     /**
-     * trayPath and each entry in paths must be decodable image files.
+     * trayPath and the entries in paths should be decodable image files. One that is not is
+     * skipped, and the rest of the pack is still written.
      */
     public StickerSaveTask(Context context, ImageSavedListener listener, ArrayList<String> paths, String packName, String trayPath) {
         this.context = context;
@@ -51,13 +54,11 @@
         this.trayPath = trayPath;
     }
     /**
-     * Numbers the new file one past the highest index among the .webp files already in the pack
-     * folder, so repeated runs add files rather than overwrite them. The index argument is not
-     * used in the name. Example: with pack "fun" holding fun0.webp and fun3.webp, the name
-     * "fun3.webp" yields substring(3, 4) = "3", and the new file is fun4.webp. Every .webp in the
-     * folder must be named as the pack name followed by a number for parseInt to succeed.
-     */
-    private boolean saveStickerWebp(Bitmap bitmap, final int index) {
+     * Writes the sticker as packName + imageIndex + ".webp". The caller takes the first number
+     * from findNextStickerIndex and moves on only after a successful write, so repeated runs add
+     * files rather than overwrite them. Returns true if the file was written in full.
+     */
+    private boolean saveStickerWebp(Bitmap bitmap, int imageIndex) {
         int stickerSize  = 512;
         Bitmap bitmapSticker = Bitmap.createBitmap(stickerSize, stickerSize, Bitmap.Config.ARGB_8888);
         Canvas canvasResult = new Canvas(bitmapSticker);
@@ -66,37 +67,12 @@
         // transparent bands above and below.
         canvasResult.drawBitmap(bitmap, bitmapSticker.getWidth()/2 - bitmap.getWidth()/2,
                                         bitmapSticker.getHeight()/2 - bitmap.getHeight()/2, null);
-        File dir = new File(StoragePaths.create(context).stickerPackDir);
-        dir.mkdirs();
-        File destDir = new File(dir, packName);
-        if (!destDir.exists()) {
-            destDir.mkdir();
-        }
-        File[] filesInDestDir = destDir.listFiles();
-        int imageIndex = 0;
-        for(File file: filesInDestDir) {
-            if (file.getName().endsWith(".webp")) {
-                String imgName = file.getName();
-                int fileIndex = Integer.parseInt(imgName.substring(packName.length(), imgName.length() - 5));
-                if (fileIndex >= imageIndex) {
-                    imageIndex = fileIndex + 1;
-                }
-            }
-        }
         String fileName = packName + imageIndex + ".webp";
-        // savedFile is overwritten on each call, so it always points at the most recent file
-        // written.
-        savedFile = new File(destDir, fileName);
-        try (FileOutputStream fos = new FileOutputStream(savedFile)) {
-            bitmapSticker.compress(Bitmap.CompressFormat.WEBP, 90, fos);
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        boolean written = writeBitmap(bitmapSticker, new File(getPackDir(), fileName),
+                Bitmap.CompressFormat.WEBP, 90);
         // The fitted input bitmap is recycled once drawn, so callers must not use it afterwards.
         bitmap.recycle();
-        return false;
+        return written;
     }
     /**
      * The tray file name depends only on the pack name, so a rerun replaces the previous tray
@@ -108,24 +84,72 @@
         canvasResult.drawColor(Color.TRANSPARENT);
         canvasResult.drawBitmap(bitmap, bitmapTraySticker.getWidth()/2 - bitmap.getWidth()/2,
                                         bitmapTraySticker.getHeight()/2 - bitmap.getHeight()/2, null);
+        String fileName = "tray_" + packName + ".png";
+        // PNG is lossless, so the quality value has no effect here.
+        boolean written = writeBitmap(bitmapTraySticker, new File(getPackDir(), fileName),
+                Bitmap.CompressFormat.PNG, 90);
+        bitmap.recycle();
+        return written;
+    }
+    /**
+     * Returns the folder of this pack, creating it and the sticker pack folder when needed.
+     */
+    private File getPackDir() {
         File dir = new File(StoragePaths.create(context).stickerPackDir);
         dir.mkdirs();
         File destDir = new File(dir, packName);
         if (!destDir.exists()) {
             destDir.mkdir();
         }
-        String fileName = "tray_" + packName + ".png";
-        savedFile = new File(destDir, fileName);
-        try (FileOutputStream fos = new FileOutputStream(savedFile)) {
-            // PNG is lossless, so the quality value has no effect here.
-            bitmapTraySticker.compress(Bitmap.CompressFormat.PNG, 90, fos);
+        return destDir;
+    }
+    /**
+     * Returns one past the highest number among the pack's numbered stickers in destDir, or 0
+     * when there are none or the folder cannot be listed. Example: with pack "fun" holding
+     * fun0.webp and fun3.webp the result is 4. Names that are not the pack name followed by a
+     * number and ".webp", such as fun.webp, funny2.webp or xyz5.webp, are ignored.
+     */
+    private int findNextStickerIndex(File destDir) {
+        File[] filesInDestDir = destDir.listFiles();
+        int imageIndex = 0;
+        if (filesInDestDir == null) {
+            return imageIndex;
+        }
+        for(File file: filesInDestDir) {
+            String imgName = file.getName();
+            if (!imgName.startsWith(packName) || !imgName.endsWith(".webp")) {
+                continue;
+            }
+            try {
+                int fileIndex = Integer.parseInt(imgName.substring(packName.length(), imgName.length() - 5));
+                if (fileIndex >= imageIndex) {
+                    imageIndex = fileIndex + 1;
+                }
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                // Not one of this pack's numbered stickers.
+            }
+        }
+        return imageIndex;
+    }
+    /**
+     * Compresses bitmap into file. Only a file written in full becomes savedFile; on failure the
+     * exception is recorded, the partial file is deleted and false is returned.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            written = bitmap.compress(format, quality, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        bitmap.recycle();
-        return false;
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        savedFile = file;
+        return true;
     }
     /**
      * Rebuilds contents.json from the pack info currently stored by PackInfoStore. It is static
@@ -156,16 +180,25 @@
     }
     @Override
     protected Void doInBackground(Void... v) {
-        // Stickers are written in the order of paths. Their file numbers come from the folder
-        // contents, not from i.
+        // Stickers are written in the order of paths. Their file numbers continue from the
+        // numbered stickers already in the pack folder, not from i, and a source that cannot be
+        // decoded or written uses up no number.
+        int imageIndex = findNextStickerIndex(getPackDir());
         for(int i = 0; i < paths.size(); i++) {
             Bitmap image = BitmapUtils.decodeBitmapFile(paths.get(i));
+            if (image == null) {
+                continue;
+            }
             Bitmap bitmap = ImageScaler.scaleBitmap(image, 512, 512, ImageScaler.ScaleMode.FIT);
-            saveStickerWebp(bitmap, i);
+            if (saveStickerWebp(bitmap, imageIndex)) {
+                imageIndex++;
+            }
         }
         Bitmap trayIcon = BitmapUtils.decodeBitmapFile(trayPath);
-        Bitmap trayBitmap = ImageScaler.scaleBitmap(trayIcon, 96, 96, ImageScaler.ScaleMode.FIT);
-        saveTrayIcon(trayBitmap);
+        if (trayIcon != null) {
+            Bitmap trayBitmap = ImageScaler.scaleBitmap(trayIcon, 96, 96, ImageScaler.ScaleMode.FIT);
+            saveTrayIcon(trayBitmap);
+        }
         // contents.json is written after all images, from the pack info as stored at that moment.
         // That info is read from PackInfoStore and is not changed by this task.
         saveContents(context);
@@ -177,8 +210,9 @@
             progressDialog.dismiss();
         }
         if (listener != null) {
-            // At this point savedFile is the tray icon, because saveTrayIcon runs after the
-            // stickers.
+            // savedFile is the last file written in full. That is normally the tray icon, because
+            // saveTrayIcon runs after the stickers; it is the last sticker if the tray could not
+            // be saved, and null if nothing was written.
             listener.onSaved(savedFile);
         }
         super.onPostExecute(x);
